The client tests share one static server, so its request log and reply table carry over from test to test. The request lookup counts from the very first request the server ever saw. As a result a test's "nth request" or "none sent yet" check depends on which tests ran before it. Replies a test sets, and a spoiled-checksum count it leaves behind, also stay for the next test. I want each test to see only its own traffic and replies, and to be able to check exact request counts. With that in place, I want cases that check polling stops again and that retries send exactly one extra request.

The harness keeps a single static `GameServer` for the whole class. Every request the server receives is appended to `server.requests`, and the `request(id, nth)` helper walks a copy of that whole log from index 0. It skips entries whose id does not match and returns the nth match. Nothing ever trims the log, and `server.replies` is only ever added to. JUnit does not promise any test order, so whatever one test sends or sets is still there when the next test starts.

That makes several existing checks depend on order. Take `scheduledRequestsGoOutOnlyWhilePolling`. It sleeps three seconds with polling off and then asserts `request(1301, 0) == null`. That assertion means "this test has not sent 1301", but the helper actually answers "the server has never seen 1301". Today only that one test queues 1301, so the check happens to hold. Any second test that polls the same queue breaks it. If the new test runs first, the log already holds, say, three 1301 entries. `request(1301, 0)` then returns the first of them and the assertion fails even though polling is off. The same reasoning applies to `request(1203, 1)` in the checksum test: an earlier 1203 from another test would make index 1 exist before any retry has happened.

Replies leak in the same way. `requestsCarryTheirFieldsAndEventsFillTheStore` puts a 1005 reply carrying "alias-7" and a 1098 reply into `server.replies`. Any later test that pings the server gets that session alias back, even though it never asked for one. `badCrcs` has a quieter version of the problem. If `checksumMismatchAsksAgain` fails inside its `waitFor` before the spoiled reply has been served, `badCrcs` is still 1. The first reply of whichever test runs next then arrives with a wrong checksum.

The fix I want is per-test isolation of the harness state, plus a way to count requests exactly. For the request log, clearing `server.requests` between tests looks tempting but is unsafe. The previous test's client is closed in `closeClient`, but a polling request may already be in flight. The server thread could append it after the clear, and it would then look like the new test's traffic. Clearing also mutates the server's own list from the test thread. Recording a mark is gentler: a static `firstRequest` holds the log size at the moment `client()` builds a new client. Everything before that index belongs to earlier tests or clients. `request` and a new `count` walk the copy from that index onward and never touch the server's list.

The mark is taken in `client()` and not in a `@Before` method, and I prefer that. `failedRequestsAreTriedEightTimesThenReported` builds a second client partway through. Marking there means "since the latest client", which is exactly what a test means when it reuses the helper after closing one client and opening another. That test's first client points at a refused port, and its recovery goes to a separate `GameServer`. Neither reaches `server.requests`, so the mark makes no difference there.

I set the mark before constructing the `GameClient`, so nothing the new client sends can land before it. The field is `volatile`. The lambdas passed to `Host.waitFor` probably run on the test thread, but the server thread touches the log concurrently, so I would rather not rely on that.

Replies and `badCrcs` are reset in the `@After` method after the client is closed, with `server.replies.clear()` and `badCrcs = 0`. The replies table supports `put` with an int key, so it is probably a map and `clear` is available. Resetting `badCrcs` to 0 instead of leaving it at -1 or lower changes nothing about how the next reply is treated, because `badCrcs-- > 0` is false for any value of 0 or below. The reset only removes the leftover-positive case. The field comment stays true, and I add a sentence saying the count is put back after each test.

With `count` available, the existing cases get sharper. After the 1098 body check, exactly one 1098 request should exist, since the test sends it once and the reply is fine. A retry or duplicate would now show up. The 1010 request is likewise checked to have been sent once. In the checksum test, `request(1203, 1) != null` proves there was a second request but not that there was no third. `assertEquals(2, count(1203))` pins the retry to exactly one extra round. The event has already arrived by then, and that event comes from the second reply, so both requests are in the log when the count is taken.

I add two new cases. One shows the mark itself works. It sends a 1203 with a good reply, waits for event 2009, and checks a count of 1. It then closes that client and calls `client(url)` again, and afterwards both `count(1203)` and `request(1203, 0)` must report nothing. The first client is closed by hand, because `closeClient` only sees the latest `client` field. The `events` vector is shared by both clients within the test, which does no harm here.

The other new case covers a gap in the polling behaviour. The existing test shows scheduled requests start when polling is turned on. Nothing shows they stop when it is turned off again. The new test queues 1301 and 1304, enables polling, and waits until each has been sent at least once. It then disables polling, pauses one second so that a request already on its way can land, and takes both counts. After a further three seconds, the same span the existing test uses as a silent window, both counts must be unchanged.

Here is how that test reads its numbers under the present helper versus the new one. Suppose `scheduledRequestsGoOutOnlyWhilePolling` ran earlier and left four 1301 entries. Today `request(1301, 0)` in the new test would succeed at once, before this test's polling had sent anything, and the captured counts would include those four. With the mark, the lookup starts at the log size recorded in `client(url)`. Only this test's entries are seen, so the wait actually waits for this test's polling.

Some comments have to follow the code. The class comment gains a note that only requests arriving after the latest `client()` are looked at, and that replies a test sets are cleared after it. The doc for `request` now says the nth match is counted since the latest `client()` call, and its example is narrowed to the current test.

A remaining edge case is a request from a previous test's closed client that arrives after the new mark. I accept that risk. The only tests that send ids overlapping with the new cases are the polling one and the checksum one, and the new polling test takes its counts only after its own waits. Nothing in the existing checks is dropped or loosened: `request(1301, 0) == null` and `request(1203, 1) != null` stay as they were, and they simply become accurate.

@@ -3,9 +3,11 @@
  * app once for the JVM. Each test builds a client through client(), whose listener records every
  * event id in events. The test then sends requests or feeds events to readEvent, waits with
  * Host.waitFor, and checks the static DataStore, the RecordStore or the bodies in server.requests.
+ * Only requests that arrive after the test's latest client() call are looked at, so one test's
+ * traffic never shifts another test's indices or counts.
  * Replies are set per request id in server.replies and built with Host.event. The server starts
  * with none, because target/no-replies holds no .bin files or does not exist, in which case
- * listFiles gives null.
+ * listFiles gives null, and the replies a test sets are cleared after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,7 +34,8 @@
     /**
      * Read and decremented by the server's handler thread, and set by the test thread. Because the
      * decrement comes after the check, setting it to 1 spoils only the next reply (1 > 0 adds 1,
-     * then it falls to 0, then to -1 and lower, adding nothing).
+     * then it falls to 0, then to -1 and lower, adding nothing). closeClient puts it back to 0
+     * after each test.
      */
     static volatile int badCrcs;
     /**
@@ -45,6 +48,11 @@
         }
     };
     static String url;
+    /**
+     * The size of server.requests when the current test last called client(). Requests before
+     * this index belong to earlier tests or clients and are skipped by request and count.
+     */
+    static volatile int firstRequest;
 
     /**
      * JUnit makes a new instance for each test, so this starts empty each time. A Vector keeps
@@ -69,22 +77,30 @@
         if (client.running) {
             client.close();
         }
+        // Replies and spoiled checksums set by this test must not reach the next one.
+        server.replies.clear();
+        badCrcs = 0;
     }
 
     GameClient client(String serverUrl) {
+        // Marked before the client exists, so nothing it sends can come before the mark.
+        firstRequest = server.requests.size();
         client = new GameClient(serverUrl, "AskAndAnswer");
         client.setListener(data -> events.add(data.getShort("event")));
         return client;
     }
 
     /**
-     * Returns the nth request (counting from 0) with this id, as {id, SessionID header, body}, or
-     * null if there are fewer. It walks a copy so that the server thread can keep adding during
-     * the loop. For example, request(1203, 1) is the second 1203 request.
+     * Returns the nth request (counting from 0) with this id since the latest client() call, as
+     * {id, SessionID header, body}, or null if there are fewer. It walks a copy so that the server
+     * thread can keep adding during the loop. For example, request(1203, 1) is the second 1203
+     * request of the current test.
      */
     static Object[] request(int id, int nth) {
         int seen = 0;
-        for (Object[] request : new Vector<Object[]>(server.requests)) {
+        Vector<Object[]> all = new Vector<Object[]>(server.requests);
+        for (int i = firstRequest; i < all.size(); i++) {
+            Object[] request = all.get(i);
             // seen counts only matching ids, and the int id is boxed to an Integer so that equals
             // matches the stored Integer.
             if (request[0].equals(id) && seen++ == nth) {
@@ -92,6 +108,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many requests with this id have arrived since the latest client() call, walking
+     * a copy of server.requests like request does.
+     */
+    static int count(int id) {
+        int seen = 0;
+        Vector<Object[]> all = new Vector<Object[]>(server.requests);
+        for (int i = firstRequest; i < all.size(); i++) {
+            if (all.get(i)[0].equals(id)) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     static DataInputStream in(byte[] bytes) {
@@ -112,6 +143,8 @@
         assertTrue(Host.waitFor(() -> events.contains((short) 2008), 5000));
         assertArrayEquals(Host.event(1098, (byte) 1, (short) 2, (byte) 3, (byte) 4, "cap", "det", "foot",
                 (short) 5, (short) 6, (short) 7), (byte[]) request(1098, 0)[2]);
+        // One send with a good reply gives exactly one request.
+        assertEquals(1, count(1098));
         DataStore table = DataStore.getTable2(0);
         assertEquals((short) 7, DataStore.getTableField(table, 0));
         assertEquals("bob", DataStore.getSeatField(DataStore.getSeat(table, 1), 1));
@@ -124,6 +157,7 @@
         client.sendPayload1010(null);
         assertTrue(Host.waitFor(() -> request(1010, 0) != null, 5000));
         assertEquals("alias-7", request(1010, 0)[1]);
+        assertEquals(1, count(1010));
 
         // Each property's type comes from the protocol's nibbles: 9 a string, 6 a short.
         client.readEvent(in(Host.event(2004, 0x9600000000000000L, (short) 2, (short) 1, "amy", (short) 9)));
@@ -143,7 +177,24 @@
         client.sendPayload1203(null);
         assertTrue(Host.waitFor(() -> events.contains((short) 2009), 5000));
         assertTrue(request(1203, 1) != null);
+        // One spoiled reply costs exactly one more request, not more.
+        assertEquals(2, count(1203));
         assertEquals(11, DataStore.getStreak());
+    }
+
+    @Test
+    public void earlierRequestsAreLeftOutOfTheCounts() throws Throwable {
+        client(url);
+        server.replies.put(1203, Host.event(2009, (short) 11, (short) 12));
+        client.sendPayload1203(null);
+        assertTrue(Host.waitFor(() -> events.contains((short) 2009), 5000));
+        assertEquals(1, count(1203));
+        // closeClient only closes the latest client, so this one is closed here.
+        client.close();
+        // A new client starts the count over, so the request above has no index any more.
+        client(url);
+        assertEquals(0, count(1203));
+        assertTrue(request(1203, 0) == null);
     }
 
     @Test
@@ -206,6 +257,23 @@
         client.setPollEnabled(true);
         // Index 1 requires each id to have been sent at least twice once polling is on.
         assertTrue(Host.waitFor(() -> request(1301, 1) != null && request(1304, 1) != null, 10000));
+    }
+
+    @Test
+    public void scheduledRequestsStopWhenPollingIsTurnedOff() throws Throwable {
+        client(url);
+        client.replaceQueue(new short[] {2, 3}, new short[] {1301, 1304}, new byte[][] {null, null});
+        client.setPollEnabled(true);
+        assertTrue(Host.waitFor(() -> request(1301, 0) != null && request(1304, 0) != null, 10000));
+        client.setPollEnabled(false);
+        // A request already on its way may still land, so the counts are taken after a pause.
+        Thread.sleep(1000);
+        int sent1301 = count(1301);
+        int sent1304 = count(1304);
+        // Three more seconds with polling off again must send neither id.
+        Thread.sleep(3000);
+        assertEquals(sent1301, count(1301));
+        assertEquals(sent1304, count(1304));
     }
 
     @Test
